Copying the global shop positions into a local world does not check whether that world keeps its own quests. For a world without them, the copy is saved under the world's id, but players there keep seeing the global list. The copy can also silently overwrite a catalog kept for later, while the menu still reports a count. In that case nothing should be copied or saved, and the result should be 0.

Right now `copyGlobal` takes `ShopList.scope(sw.id)`, copies `ShopList.get()` into it, saves it, calls `resync(sw)` and returns `own.size()`. It never looks at `sw.ownQuests`. The scope resolver set up in `install` returns `sw.id` only when `sw.ownQuests` is true and otherwise returns null, which selects the global list. So for a subworld without its own quests, the catalog stored under its id is never shown to anyone. Copying into it writes and saves a list that is invisible. Then `resync` pushes the unchanged global list to every player in the world, and the admin gets back a number that suggests the world now has its own shops.

There is a worse side to this. A subworld may have had its own catalog before its own quests were switched off. That catalog stays under `sw.id`, ready for when the flag comes back on. Running the copy in the meantime replaces it with the global positions without any visible sign, because the players in that world see no difference either way.

I want the method to return early when `sw.ownQuests` is false: no copy, no save, no resync, and a result of 0. I considered throwing an `IllegalStateException` instead. But both menus call it as `int n = SubworldShops.copyGlobal(sw);` and most likely just show `n`, so an exception would probably escape a menu handler on the server. I also considered switching `ownQuests` on as a side effect. That changes a world setting the admin did not ask to change, and it alters what `install`'s resolver hands out. Returning 0 keeps the int contract and reads honestly: the catalog players in that world see gains no positions of its own. The javadoc gets one more sentence so the 0 is documented rather than surprising.

Example: a subworld with `ownQuests` false, and a global list with 12 positions. Today the scoped list for `sw.id` is overwritten with those positions and saved. Every player in the world's dimensions receives the global list again, and the call returns the scoped size, probably 12. With the guard, the call returns 0, the stored scoped list is untouched, and no packets go out. For a subworld with `ownQuests` true nothing changes: the copy, save, resync and returned size behave exactly as before.

Some edge cases and checks. `resync` itself stays unconditional, because the menus also call it on its own, probably after the quest flag is toggled, and the players then need the global list. A test should create a subworld with `ownQuests` false and a pre-filled scoped list. It should assert that `copyGlobal` returns 0 and that `ShopList.scope(sw.id)` still holds its earlier entries. It should then flip the flag and check that the copy goes through and returns the list's size. The menu text built from `n` should probably be checked so that a 0 result does not read like a failure.

@@ -95,8 +95,17 @@
      * Скопировать глобальные позиции в каталог мира и сохранить его.
      *
      * Возвращает число позиций в каталоге мира после копирования.
+     * Если мир не ведёт свои квесты, его каталог никому не показывается:
+     * ничего не копируется и не сохраняется, возвращается 0.
      */
     public static int copyGlobal(Subworld sw) {
+        // Without own quests the resolver hands out the global list for this world, so a copy
+        // under sw.id would be saved but never shown, and could overwrite a catalog kept there
+        // for when own quests are switched back on.
+        if (!sw.ownQuests) {
+            return 0;
+        }
+
         ShopList own = ShopList.scope(sw.id);
 
         // The world list is saved before it is resent, so players receive what is stored.
